The storage list always includes the usage breakdown between the header and the save controls, so a compact layout cannot show the header and controls without it. Add an option to leave the breakdown out, while existing callers still get exactly today's list.

Right now invoke adds a header, then a StorageDetailItem built from usedBytes, usageRatio, the StorageInfo and otherUsedBytes, then the ComposeItem. An error item follows only when the state holds an errorMessage. Every step is unconditional except the error. A screen that already shows usage in the header, or that has little vertical room, cannot drop the detail row. The header and detail item are fed the same info and usageRatio, so in a compact mode the detail item mostly repeats what the header shows.

I will add a final boolean field, showDetails, that is captured at construction like every other display value, and wrap only the detail item's insertion in a check on it. The existing twelve-argument constructor stays and delegates with true, so every current call produces the same items in the same order. A new thirteen-argument constructor takes the flag explicitly. I am keeping the flag in this class rather than having callers pass zeros for usedBytes or otherUsedBytes. Zero bytes would still produce a detail item, and it would show misleading numbers.

Nothing else in invoke moves. The header, the ComposeItem and the error check read the same fields and the same stateDelegate as before. The otherUsedBytes comment is still accurate whenever the item is shown. The class header comment says invoke "always adds three items", which becomes false, so I reword it to describe the optional detail item and the default.

Example: with the old constructor and no errorMessage, the column gets header, detail and ComposeItem, which is three items, exactly as today. With showDetails set to false and an errorMessage of "Disk full", it gets header, ComposeItem and the error item. With the flag false and no error, it gets just two items. A test should pin the item count for both constructors and check that the error item still comes last when the detail item is skipped.

@@ -1,7 +1,8 @@
 /*
- * Fills the storage screen's lazy column. invoke always adds three items: a header, a usage detail
- * item, and a ComposeItem carrying the saving flag, the state holder, the view model and the
- * saved-to label. A fourth, error item is added only when the current StorageUiState has an
+ * Fills the storage screen's lazy column. invoke always adds a header and a ComposeItem carrying
+ * the saving flag, the state holder, the view model and the saved-to label. Between them sits a
+ * usage detail item unless showDetails is false; the twelve-argument constructor always shows it.
+ * An error item is added last only when the current StorageUiState has an
  * errorMessage. Every value except the error comes from fields captured at construction, so those
  * items show the values as they were when this object was made. The error, by contrast, is read
  * from stateDelegate on each call. The same info and usageRatio feed both the header and the
@@ -24,8 +25,13 @@
     public final E0.X0_2 stateDelegate;
     public final StorageViewModel viewModel;
     public final String savedToLabel;
+    public final boolean showDetails;
 
     public StorageLazyContent(String backendLabel, String heroSubtitle, m5.f_2 palette, StorageInfo info, int level, float usageRatio, long usedBytes, long otherUsedBytes, boolean saving, E0.Z_2 stateDelegate, StorageViewModel viewModel, String savedToLabel) {
+        this(backendLabel, heroSubtitle, palette, info, level, usageRatio, usedBytes, otherUsedBytes, saving, stateDelegate, viewModel, savedToLabel, true);
+    }
+
+    public StorageLazyContent(String backendLabel, String heroSubtitle, m5.f_2 palette, StorageInfo info, int level, float usageRatio, long usedBytes, long otherUsedBytes, boolean saving, E0.Z_2 stateDelegate, StorageViewModel viewModel, String savedToLabel, boolean showDetails) {
         this.backendLabel = backendLabel;
         this.heroSubtitle = heroSubtitle;
         this.palette = palette;
@@ -38,6 +44,7 @@
         this.stateDelegate = stateDelegate;
         this.viewModel = viewModel;
         this.savedToLabel = savedToLabel;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -61,11 +68,13 @@
         int level = this.level;
         float usageRatio = this.usageRatio;
         n0.g_2.v0(lazyListScope, null, new M0.a_2(new StorageHeaderItem(backendLabel, heroSubtitle, palette, storageInfo, level, usageRatio), true, 1280889654), 3);
-        long usedBytes = this.usedBytes;
-        long otherUsedBytes = this.otherUsedBytes;
-        // otherUsedBytes becomes the detail item's cacheBytes, so its row appears only when the
-        // value is above 0.
-        n0.g_2.v0(lazyListScope, null, new M0.a_2(new StorageDetailItem(usedBytes, usageRatio, storageInfo, otherUsedBytes), true, 905228703), 3);
+        if (this.showDetails) {
+            long usedBytes = this.usedBytes;
+            long otherUsedBytes = this.otherUsedBytes;
+            // otherUsedBytes becomes the detail item's cacheBytes, so its row appears only when the
+            // value is above 0.
+            n0.g_2.v0(lazyListScope, null, new M0.a_2(new StorageDetailItem(usedBytes, usageRatio, storageInfo, otherUsedBytes), true, 905228703), 3);
+        }
         StorageViewModel viewModel = this.viewModel;
         E0.Z_2 mutableState = (E0.Z_2) stateVar;
         boolean saving = this.saving;
